The extender callback in the debugger package can only add, delete or enable breakpoints one at a time. Code there that handles a whole set has to loop. If one entry turns out to be invalid, the earlier ones are already registered, and each breakpoint becomes its own task on the Swing event thread. Package code should be able to add, delete, or enable and disable a collection in one call. An invalid collection should change nothing, unrecognized breakpoints should be skipped, and delete and enable should report how many breakpoints they affected. The existing single-breakpoint operations must keep behaving as they do now.

Every add, delete or enable operation the callback offers today takes a single DebuggerBreakpoint. addBreakpoint builds a Breakpoint, wraps it, puts the wrapper in the list and only then queues the JDebugger registration. deleteBreakpoint and setEnableBreakpoint follow the same one-at-a-time shape. That suits a single user gesture, but not a caller holding a prepared set of breakpoints that belong together.

The first cost is partial failure. Suppose a caller loops over three breakpoints and the third is null. Under the present lines the first two calls have each added a wrapper to the list and queued a registration, and the third throws IllegalArgumentException with the text "Invalid breakpoint". The caller is left with two breakpoints it has to find and delete. createBreakpoint probably rejects other bad input as well, such as an object whose class disagrees with its kind, with the same result.

The second cost is fragmentation on the event thread. Every addBreakpoint call runs its own SwingUtilities.invokeLater, and so does every successful deleteBreakpoint. Three breakpoints mean three separate events, and unrelated events can run between them, so the debugger may pass through states in which only part of the set exists.

I want one operation per verb that accepts a collection. For adding, the important property is order of work: build every Breakpoint and its wrapper first, and touch the list only after the whole collection has been walked. With the same three inputs, the null is met while only local lists have been filled, so the exception leaves the callback's list alone and queues nothing. With three good inputs, three wrappers come back in argument order and a single event registers all three. This relies on createBreakpoint having no effect outside the object it returns, which is probably true but should be checked.

The alternative is to loop over addBreakpoint and undo on failure. I don't like it. The undo would have to queue removals for breakpoints whose registration is itself still queued, and anybody reading the list in between would see entries that are about to vanish. Validating first gives the same guarantee with less machinery.

The list update should also be a single step. addExtenderBreakpoint is synchronized, but calling it in a loop releases the monitor between entries. A bulk variant that holds the monitor for the whole insertion means another synchronized reader sees either none of the new wrappers or all of them. The bulk removal does the same and calls deleteExtenderBreakpoint for each entry, which is safe because the monitor is reentrant. The two single-entry methods have to stay as they are: BreakpointDefinitionPanel and ExtenderManager call addExtenderBreakpoint directly, and ExtenderManager calls deleteExtenderBreakpoint.

For deletion and enabling, the question is what to do with a breakpoint the callback does not recognize. The single calls return false and change nothing for it, which is a normal answer and not an error. So the collection versions skip such entries and return a count. A null entry is different: the single calls treat it as a caller mistake, so the collection versions throw too, and because recognition finishes before any action starts, nothing has been deleted or enabled by then. A null collection is rejected in the same way, with the text "Invalid breakpoints".

Recognition needs a small split. recognizeBreakpoint returns an ExtenderBreakpoint argument as it is, and otherwise fetches the current breakpoints and compares each one through the extender's breakpointsEqual. Calling it per entry would fetch the breakpoints again for every fresh description, probably copying the list each time. I move the comparison loop into its own method that receives the breakpoints to search, so a batch can fetch them once and match every entry against the same snapshot. The single path still returns a wrapper before fetching anything, and still finds nothing while the breakpoints are not loaded, because the null check in front of the loop moves along with it.

Duplicates need a decision. A caller could pass a wrapper and also a fresh description that equals it. Both resolve to the same wrapper, and removing it twice would hand JDebugger the same Breakpoint twice and inflate the count. I keep only the first occurrence, judged by identity through an IdentityHashMap and not by whatever equality ExtenderBreakpoint defines. For such a pair deletion returns 1 and queues one removal; two separate deleteBreakpoint calls today can queue one removal for the description and another for the wrapper, since a wrapper is accepted without looking at the list.

There is a consequence worth stating. If the extension owns two breakpoints that breakpointsEqual considers the same, passing one description twice in a batch affects only the first of them, whereas two successive single deletions by description would remove both. I think that is right for a set-like request, and a caller who means both can pass the two wrappers.

On the JDebugger side, two private helpers take a list of Breakpoints and queue one event for it, or none if the list is empty. The single operations hand them a one-element list, so there is only one registration path and one removal path. For a single breakpoint the timing is the same as now: one event, queued after the list has changed. In a batch, an unchecked exception from JDebugger on one breakpoint would stop the rest of that event, which separate events would not do. I accept that in exchange for keeping the set together. I also mention the single task in the overview comment, since it already describes the queueing.

For visibility I keep the new operations package-private. Extensions work through DebuggerExtenderCallback, and widening that interface could break any other implementation of it, so it deserves its own decision. Code in this package can use the collection forms straight away, and nothing about them stands in the way of promoting them later.

Enabling goes through the wrapper's enableBreakpoint for each recognized entry, exactly as the single call does, and it runs on the calling thread. I don't promise atomicity there: after validation the wrappers are switched one after another. The returned count is of recognized breakpoints, not of those whose state actually changed, which matches the single method returning true even when the breakpoint already has the requested state.

A test should pin the failing batch first: two good breakpoints and a null must throw and leave getBreakpoints unchanged once the breakpoints are loaded. Then a good batch must return wrappers in argument order, all of them present in the list. Deleting a wrapper together with an equal description and a foreign breakpoint must return 1, and the same mix must give 1 for enabling. An empty collection should give an empty list or 0. Finally, the single calls should be checked for their present results, including false for a foreign breakpoint.

@@ -4,7 +4,8 @@
  * wraps each one in an ExtenderBreakpoint that it hands back and keeps in a per-extension list.
  * That list is filled lazily from the stored breakpoints carrying the same ID. Incoming
  * breakpoints are matched against it through the extender's breakpointsEqual. Registering and
- * removing with JDebugger is queued on the Swing event thread. The list is guarded by this
+ * removing with JDebugger is queued on the Swing event thread, as a single task per call even when
+ * the call carries several breakpoints. The list is guarded by this
  * object's monitor, and the custom-type registry is guarded by locking its own map.
  */
 package oracle.jdevimpl.runner.debug;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,19 +80,46 @@
      */
     public DebuggerBreakpoint addBreakpoint(DebuggerBreakpoint breakpoint) {
         if (breakpoint == null) throw new IllegalArgumentException("Invalid breakpoint");
-        final Breakpoint bp = createBreakpoint(breakpoint);
+        Breakpoint bp = createBreakpoint(breakpoint);
         ExtenderBreakpoint extenderBreakpoint = new ExtenderBreakpoint(bp);
         addExtenderBreakpoint(extenderBreakpoint);
         // The JDebugger registration is deferred to the Swing event thread, so the caller may be
         // on any thread and returns before the debugger knows the breakpoint.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                JDebugger.getInstance().addBreakpoint(bp);
-            }
-        });
+        registerLater(Collections.singletonList(bp));
         // The wrapper is returned rather than the argument, so later calls that pass it back are
         // recognized by type without a breakpointsEqual scan.
         return extenderBreakpoint;
+    }
+
+    /**
+     * Adds all of the breakpoints or none. Every one is built before the list is touched, so an
+     * invalid entry surfaces as IllegalArgumentException with nothing registered. The wrappers
+     * are returned in the order of the given collection.
+     */
+    List<DebuggerBreakpoint> addBreakpoints(Collection<? extends DebuggerBreakpoint> breakpoints) {
+        if (breakpoints == null) throw new IllegalArgumentException("Invalid breakpoints");
+        List<Breakpoint> bps = new ArrayList<Breakpoint>();
+        List<ExtenderBreakpoint> wrappers = new ArrayList<ExtenderBreakpoint>();
+        for (DebuggerBreakpoint breakpoint : breakpoints) {
+            if (breakpoint == null) throw new IllegalArgumentException("Invalid breakpoint");
+            Breakpoint bp = createBreakpoint(breakpoint);
+            bps.add(bp);
+            wrappers.add(new ExtenderBreakpoint(bp));
+        }
+        addExtenderBreakpoints(wrappers);
+        registerLater(bps);
+        return new ArrayList<DebuggerBreakpoint>(wrappers);
+    }
+
+    private void registerLater(final List<Breakpoint> bps) {
+        if (bps.isEmpty()) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (Breakpoint bp : bps) {
+                    JDebugger.getInstance().addBreakpoint(bp);
+                }
+            }
+        });
     }
 
     /**
@@ -213,15 +242,36 @@
         if (extenderBreakpoint != null) {
             deleteExtenderBreakpoint(extenderBreakpoint);
             // Like addBreakpoint, removal from JDebugger runs later on the Swing event thread, after any queued add.
-            final Breakpoint bp = extenderBreakpoint.getBreakpoint();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+            unregisterLater(Collections.singletonList(extenderBreakpoint.getBreakpoint()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each recognized breakpoint once and skips the others. Returns the number of distinct
+     * breakpoints that were recognized.
+     */
+    int deleteBreakpoints(Collection<? extends DebuggerBreakpoint> breakpoints) {
+        List<ExtenderBreakpoint> recognized = recognizeBreakpoints(breakpoints);
+        deleteExtenderBreakpoints(recognized);
+        List<Breakpoint> bps = new ArrayList<Breakpoint>();
+        for (ExtenderBreakpoint extenderBreakpoint : recognized) {
+            bps.add(extenderBreakpoint.getBreakpoint());
+        }
+        unregisterLater(bps);
+        return recognized.size();
+    }
+
+    private void unregisterLater(final List<Breakpoint> bps) {
+        if (bps.isEmpty()) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (Breakpoint bp : bps) {
                     JDebugger.getInstance().removeBreakpoint(bp);
                 }
-            });
-            return true;
-        }
-        return false;
+            }
+        });
     }
 
     /**
@@ -240,6 +290,22 @@
     synchronized void addExtenderBreakpoint(ExtenderBreakpoint breakpoint) {
         getExtenderBreakpoints();
         extenderBreakpoints.add(breakpoint);
+    }
+
+    /**
+     * Adds the whole batch under one hold of the monitor, so getBreakpoints never sees part of it.
+     */
+    private synchronized void addExtenderBreakpoints(List<ExtenderBreakpoint> breakpoints) {
+        getExtenderBreakpoints().addAll(breakpoints);
+    }
+
+    /**
+     * Removes the whole batch under one hold of the monitor.
+     */
+    private synchronized void deleteExtenderBreakpoints(List<ExtenderBreakpoint> breakpoints) {
+        for (ExtenderBreakpoint breakpoint : breakpoints) {
+            deleteExtenderBreakpoint(breakpoint);
+        }
     }
 
     /**
@@ -254,6 +320,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables each recognized breakpoint and skips the others. Returns the number of
+     * distinct breakpoints that were recognized, whether or not their state changed.
+     */
+    int setEnableBreakpoints(Collection<? extends DebuggerBreakpoint> breakpoints, boolean enable) {
+        List<ExtenderBreakpoint> recognized = recognizeBreakpoints(breakpoints);
+        for (ExtenderBreakpoint extenderBreakpoint : recognized) {
+            extenderBreakpoint.enableBreakpoint(enable);
+        }
+        return recognized.size();
     }
 
     /**
@@ -344,7 +422,37 @@
         if (breakpoint instanceof ExtenderBreakpoint) return (ExtenderBreakpoint)breakpoint;
         // Before the breakpoints load, getBreakpoints gives null. Every non-wrapper argument then
         // goes unrecognized, and the public callers return false or null.
-        List<? extends DebuggerBreakpoint> extenderBreakpoints = getBreakpoints();
+        return findEqualBreakpoint(breakpoint, getBreakpoints());
+    }
+
+    /**
+     * Recognizes a whole collection against one snapshot of the list. Unrecognized entries are left
+     * out, and entries that resolve to the same wrapper yield it only once. A null entry throws
+     * before the caller has acted on any breakpoint.
+     */
+    private List<ExtenderBreakpoint> recognizeBreakpoints(Collection<? extends DebuggerBreakpoint> breakpoints) {
+        if (breakpoints == null) throw new IllegalArgumentException("Invalid breakpoints");
+        List<? extends DebuggerBreakpoint> snapshot = getBreakpoints();
+        List<ExtenderBreakpoint> recognized = new ArrayList<ExtenderBreakpoint>();
+        Map<ExtenderBreakpoint, Boolean> seen = new IdentityHashMap<ExtenderBreakpoint, Boolean>();
+        for (DebuggerBreakpoint breakpoint : breakpoints) {
+            if (breakpoint == null) throw new IllegalArgumentException("Invalid breakpoint");
+            ExtenderBreakpoint extenderBreakpoint = (breakpoint instanceof ExtenderBreakpoint)
+                ? (ExtenderBreakpoint)breakpoint : findEqualBreakpoint(breakpoint, snapshot);
+            if (extenderBreakpoint != null && seen.put(extenderBreakpoint, Boolean.TRUE) == null) {
+                recognized.add(extenderBreakpoint);
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Returns the first of the given breakpoints that the extender considers equal, or null if
+     * there is none or the list is null.
+     */
+    private ExtenderBreakpoint findEqualBreakpoint(DebuggerBreakpoint breakpoint,
+                                                   List<? extends DebuggerBreakpoint> extenderBreakpoints)
+    {
         if (extenderBreakpoints != null) {
             for (DebuggerBreakpoint extenderBreakpoint : extenderBreakpoints) {
                 if (extender.breakpointsEqual(extenderBreakpoint, breakpoint)) {
